The request store can only hand back one request at a time: the newest active match for an exact trip, or a single row by its passenger request id. There is no way to ask which requests a passenger still has open, or which requests fall inside a publish window, without the count call deleting older rows. Both read paths also repeat the same column list and row-building code. I want the store to list a passenger's active requests and the requests in a PublishDown window, newest first and without deleting anything. Existing lookups must return exactly what they return today.

Today the store has two read paths, findLatestRequest and findById. Each opens a cursor on InWayRequestedMy with the same six-column projection and the same "ID DESC " ordering. Each builds PassengerInfo objects from the first five text columns plus the statement ids decoded by parseStatementList. They differ only in the selection and in how they loop. findLatestRequest stops as soon as it has a result. findById keeps overwriting its result until the cursor runs out, so it returns the last row read in ID-descending order, as its javadoc says.

The only other way to look at rows in bulk is countPublishedBetween. It first calls deleteBefore(from) and then counts rows whose PublishDown is strictly between the bounds. It gives a number, not the rows, and it destroys data as a side effect. In the program, the in-way fragment uses that count for the window between the current and the next timestamp. HomeActivity and the waiting screen identify a passenger by national code and mobile when they adjust PublishDown. A caller that wants to know which requests a passenger still has open, or which requests sit in a publish window, has nothing to call.

The store's header already promises that methods fall back to "an empty list". No public method returns a list yet, so that part of the contract has no method behind it. Listing fills that gap in a way that follows from the table's own columns. stateRequest "1" means active, NationalCode and Mobile identify the passenger, and PublishDown is the time bound that the other methods already compare against.

A third and fourth copy of the cursor loop would make the duplication worse. So I pull the shared parts out before adding anything. I add a constant holding the six projected columns in the order the row builder reads them. I add a private readRow(Cursor) that turns the current row into a PassengerInfo exactly as both loops do now. I add a private readRows(selection, args, limit) that runs the query with the constant projection and "ID DESC " ordering and collects rows into an ArrayList. A limit of zero or less means every row. The lookup methods then differ only in what they ask for and which element they keep.

I keep the error handling in readRows shaped like the existing loops. Everything sits in one try with an empty catch, and cur.close() and db.close() run at the end of the try, as they do now. If reading throws part way, the rows collected so far are returned. That detail matters for findById's behaviour. Today, if building the second row throws, result still holds the first row, and that is what findById returns. With readRows returning the partial list and findById taking its last element, the same row comes back. For findLatestRequest, a failure before the first row is built gives null today. With an empty list it still gives null.

findLatestRequest keeps its resetStatesBefore(date) call first. It keeps the selection string with its placeholder order and the argument array that puts "1" in the stateRequest slot, along with the comment tying the two together. It asks readRows for at most one row and returns the first element, or null when the list is empty. The old loop also stopped after one row and called moveToNext once before leaving, so the cursor walk is the same. I rewrite the comment about "rows are ordered newest first and the loop stops after the first one" so it describes the limit of one instead of a loop that no longer exists.

findById asks readRows for every row and returns the last one, which keeps the documented "row read last in ID-descending order" contract. That is the oldest matching row, which looks odd. But the waiting screen reads its timing data through this method, and the task is to change nothing callers get. The old inline comment contrasted this loop with findLatestRequest's early stop. I replace it with one that says every matching row is read and the last is kept.

The first new public method is findActiveRequests(nationalCode, mobile). Its selection is "NationalCode=? AND Mobile=? AND stateRequest=?" with "1" as the third argument, and it returns every match newest first. I considered having it call resetStatesBefore the way findLatestRequest does. But it has no date to pass, and a listing that silently deactivates rows would be surprising. It reports the stored state as it is. Callers that want stale rows excluded can call resetStatesBefore themselves, as they already can.

The second is findPublishedBetween(from, to). It uses the same "PublishDown>? AND PublishDown<?" selection and bounds as countPublishedBetween, so both bounds stay exclusive, but it never calls deleteBefore. The rows countPublishedBetween deletes have PublishDown below from, and they could never satisfy PublishDown>from. So the listing covers the same set of rows the count would count, just without the deletion. I leave countPublishedBetween alone. Its deletion is existing behaviour the fragment may depend on, and changing it is not part of this task.

An example shows the new listing. Suppose passenger rows exist with ID 4 and ID 7, both with NationalCode "123", Mobile "0912", stateRequest "1", and PublishDown "100" and "200". findActiveRequests("123", "0912") returns two items, the ID 7 row first and then the ID 4 row. There is no such call today. If resetStateById later sets the ID 7 row's stateRequest to "0", only the ID 4 row comes back. findPublishedBetween("150", "300") returns only the ID 7 row and leaves the ID 4 row in the table. countPublishedBetween("150", "300") would return 1 and delete the ID 4 row.

The preserved lookups keep their results. Take two rows carrying IDBWPassenger "A" with IDs 4 and 7. Today findById("A") walks ID 7, then ID 4, and returns the ID 4 row. After the refactor readRows gives [ID 7, ID 4], and findById takes the last element, again the ID 4 row. findLatestRequest with matching trip fields on those rows returned the ID 7 row before and returns the first element, the ID 7 row, after. When no row matches, both still return null.

Edge cases follow from readRows. A null or malformed IDStatementMelsaNix still yields an empty statement list through parseStatementList, because readRow calls it the same way the loops did. A query failure gives an empty list to the two new methods, which matches the header's "empty list" fallback. Because the limit check runs before each row is read, a limit of one never builds a second PassengerInfo. The existing imports of ArrayList and List already cover the new code, so no import changes are needed.

I extend the header comment to mention the two listing methods, that they return rows newest first, and that findPublishedBetween deletes nothing. Tests should pin down several points. findById must still return the oldest of several rows with the same IDBWPassenger. findLatestRequest must still return the newest active match and ignore rows with stateRequest "0". findActiveRequests must return only active rows for that national code and mobile, in ID-descending order. findPublishedBetween must exclude rows exactly on either bound, and the table's row count must be unchanged after it runs.

@@ -4,8 +4,10 @@
  * an empty response; findLatestRequest returns the newest active row that matches the trip and
  * passenger fields; setResponse and getResponse write and read the response by IDBWPassenger.
  * resetStatesBefore and resetStateById mark rows inactive, and deleteBefore removes rows whose
- * PublishDown is below a bound, which countPublishedBetween does before it counts. Each method
- * swallows exceptions and falls back to null, 0, an empty list or a skipped write.
+ * PublishDown is below a bound, which countPublishedBetween does before it counts.
+ * findActiveRequests lists a passenger's active rows and findPublishedBetween lists the rows in a
+ * PublishDown window without deleting anything, both newest first. Each method swallows
+ * exceptions and falls back to null, 0, an empty list or a skipped write.
  */
 package app.db.request;
 
@@ -23,6 +25,14 @@
 
 public class RequestStore {
     DatabaseAccessor db;
+
+    // Columns read back into a PassengerInfo, in the order readRow expects them
+    private static final String[] REQUEST_COLUMNS = new String[]{"IDBWPassenger",
+            "NextTimeStamp",
+            "TimeWaitingSecond",
+            "TimeCallServiceSecond",
+            "TimeCachePassengerRequestMinute",
+            "IDStatementMelsaNix"};
 
     public RequestStore(Context context) {
         db = new DatabaseAccessor(context);
@@ -39,6 +49,39 @@
         } catch (Exception ex) {
         }
         return list;
+    }
+
+    // Built from the five stored text columns plus the statement ids decoded from their JSON
+    // string; the cursor must have been queried with REQUEST_COLUMNS.
+    private PassengerInfo readRow(Cursor cur) {
+        return new PassengerInfo(cur.getString(0),
+                cur.getString(1),
+                cur.getString(2),
+                cur.getString(3),
+                cur.getString(4),
+                parseStatementList(cur.getString(5)));
+    }
+
+    // Reads matching rows newest first (ID DESC). A limit of zero or less reads every row. If
+    // reading throws part way, the rows read so far are returned.
+    private List<PassengerInfo> readRows(String selection, String[] args, int limit) {
+        List<PassengerInfo> rows = new ArrayList<>();
+        try {
+            Cursor cur = db.query("InWayRequestedMy",
+                    REQUEST_COLUMNS,
+                    selection,
+                    args,
+                    "ID DESC ");
+            cur.moveToFirst();
+            while ((limit <= 0 || rows.size() < limit) && !cur.isAfterLast()) {
+                rows.add(readRow(cur));
+                cur.moveToNext();
+            }
+            cur.close();
+            db.close();
+        } catch (Exception ex) {
+        }
+        return rows;
     }
 
     public int countPublishedBetween(String from, String to) {
@@ -55,6 +98,17 @@
         return 0;
     }
 
+    /**
+     * Rows whose PublishDown lies strictly between from and to, newest first by ID; the same
+     * rows countPublishedBetween counts, but nothing below from is deleted. Empty list if none
+     * or if the lookup fails.
+     */
+    public List<PassengerInfo> findPublishedBetween(String from, String to) {
+        return readRows("PublishDown>? AND PublishDown<?",
+                new String[]{from, to},
+                0);
+    }
+
     public PassengerInfo findLatestRequest(String origin, String destination,
                                            String fullName, String nationalCode, String mobile,
                                            String nationality, String approxTime, String vehicleType,
@@ -63,43 +117,17 @@
         // match the "1" required below.
         resetStatesBefore(date);
 
-        PassengerInfo result = null;
-
         // Each placeholder here lines up with the argument array below, which puts "1" in the
         // stateRequest slot; changing either list means changing both.
         String from = "OriginName=? AND DestName=? AND FullName=? AND NationalCode=? AND Mobile=? AND Nationality=? AND VehicleType=? AND MenCount=? AND stateRequest=? AND WomenCount=?  ";
 
-        try {
-            Cursor cur = db.query("InWayRequestedMy",
-                    new String[]{"IDBWPassenger",
-                            "NextTimeStamp",
-                            "TimeWaitingSecond",
-                            "TimeCallServiceSecond",
-                            "TimeCachePassengerRequestMinute",
-                            "IDStatementMelsaNix"},
-                    from,
-                    new String[]{origin, destination, fullName, nationalCode, mobile,
-                            nationality, vehicleType, menCount, "1", womenCount},
-                    "ID DESC ");
-            cur.moveToFirst();
-            // Rows are ordered newest first and the loop stops after the first one, so the
-            // returned item is the latest row.
-            while (result == null && !cur.isAfterLast()) {
-                // Built from the five stored text columns plus the statement ids decoded from
-                // their JSON string.
-                result = new PassengerInfo(cur.getString(0),
-                        cur.getString(1),
-                        cur.getString(2),
-                        cur.getString(3),
-                        cur.getString(4),
-                        parseStatementList(cur.getString(5)));
-                cur.moveToNext();
-            }
-            cur.close();
-            db.close();
-        } catch (Exception ex) {
-        }
-        return result;
+        // Rows come newest first and at most one is read, so the returned item is the latest
+        // row; null when nothing matches or the lookup fails.
+        List<PassengerInfo> rows = readRows(from,
+                new String[]{origin, destination, fullName, nationalCode, mobile,
+                        nationality, vehicleType, menCount, "1", womenCount},
+                1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void resetStatesBefore(String date) {
@@ -191,35 +219,22 @@
      * none.
      */
     public PassengerInfo findById(String idRequest) {
-        PassengerInfo result = null;
-        try {
-            Cursor cur = db.query("InWayRequestedMy",
-                    new String[]{"IDBWPassenger",
-                            "NextTimeStamp",
-                            "TimeWaitingSecond",
-                            "TimeCallServiceSecond",
-                            "TimeCachePassengerRequestMinute",
-                            "IDStatementMelsaNix"},
-                    "IDBWPassenger=?  ",
-                    new String[]{idRequest},
-                    "ID DESC ");
-            cur.moveToFirst();
-            // Unlike findLatestRequest, this loop does not stop at the first row, so each later
-            // row replaces the result.
-            while (!cur.isAfterLast()) {
-                result = new PassengerInfo(cur.getString(0),
-                        cur.getString(1),
-                        cur.getString(2),
-                        cur.getString(3),
-                        cur.getString(4),
-                        parseStatementList(cur.getString(5)));
-                cur.moveToNext();
-            }
-            cur.close();
-            db.close();
-        } catch (Exception ex) {
-        }
-        return result;
+        // Unlike findLatestRequest, every matching row is read, and the last one in that order
+        // is kept; if reading stops part way, the last row read so far is kept.
+        List<PassengerInfo> rows = readRows("IDBWPassenger=?  ",
+                new String[]{idRequest},
+                0);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Every active row (stateRequest "1") for this passenger, newest first by ID; empty list if
+     * none or if the lookup fails. Rows are reported as stored: nothing is reset first.
+     */
+    public List<PassengerInfo> findActiveRequests(String nationalCode, String mobile) {
+        return readRows("NationalCode=? AND Mobile=? AND stateRequest=?  ",
+                new String[]{nationalCode, mobile, "1"},
+                0);
     }
 
     public void setResponse(String idRequest, String response) {
